When the wrapped listener throws from one of the four callbacks that close a step (onBundleFailed, onPatchError, onPatchFailed, onConfigUpdateFailed), the result event is never sent. The tracker is left with a started step and no outcome, just when something has gone wrong. A config update that finished without an error also loses its snapshot of local bundles.

Result events, and that snapshot, should go out whether or not the listener throws, still reporting the error the callback was given. The listener's exception must still reach the caller. Start callbacks should keep behaving as they do now.

The four result callbacks share one shape. Each checks its non-null argument, calls the wrapped listener if there is one, and then builds an event and hands it to the tracker. These are plain statements in sequence, so the tracking half depends on the listener half returning normally. Nothing in the code says that dependency is wanted. It simply follows from the order of the statements.

The cause of the problem is therefore easy to state. If callback.onBundleFailed throws, control leaves the method at that line and KXB_BUNDLE_INTERFACE_RESULT is never added. The same holds for kxb_bundle_download_result in onPatchError, kxb_bundle_ditch_result in onPatchFailed and KXB_BUNDLE_INSTALL_RESULT in onConfigUpdateFailed. A bug in somebody's listener silently removes the record of how an update step ended, and the update step itself may have nothing to do with that bug.

onConfigUpdateFailed loses more than an event. Despite its name, it is also called with a null throwable, and in that case it asks LocalInfoStore to save all local bundles for the platform. That call also sits after the listener call, so a listener that throws on a successful install prevents the snapshot. That goes beyond a gap in statistics, because whatever relies on the stored information probably sees an older picture than the one on the device.

I want the listener to run first, as it does now, and the tracking to run regardless. A try block around the listener call with the tracking in finally says exactly that. It keeps the order of the two halves, needs no extra state, and lets the exception continue to the caller with its own type and stack trace. It also covers errors as well as exceptions, without my having to choose a type to catch.

One alternative is to catch what the listener throws and carry on. I reject it because callers get that exception today, and hiding it would turn a visible bug into a quiet one. Another is to send the event before calling the listener. That would also protect the event, but it reverses an order the header comment states explicitly, and a listener that does work of its own could then observe a different sequence. It would also take the end time before the listener has run instead of after.

The throwable that goes into the event needs a deliberate decision. In all four methods it stays t, the one the updater passed in, and not the one the listener raised. The event describes how the step ended. If an install succeeded and a screen then crashed while showing the news, recording the install as failed would be wrong. The listener's own exception belongs to the caller, and that is where it still goes.

Take onPatchError with a config whose diff URL is empty, downloadStartTime at 1000 and t an IOException. If the listener throws an IllegalStateException, the present lines stop at the listener call and the tracker receives nothing. Under the new lines the finally block runs, z becomes false because the length is 0, and the event is added under kxb_bundle_download_result with start time 1000, that false flag and the IOException. The IllegalStateException then leaves the method as before.

The second example is onConfigUpdateFailed with t null and a listener that throws. Today neither saveAllLocalBundles nor the add call is reached. With the new structure the check on t passes, the snapshot is started, the install result is sent with no throwable, and only then does the caller see the listener's exception. If t is non-null, the snapshot is still skipped, because the condition itself stays as it is, and the event carries t.

When the listener returns normally, or is null, the two shapes do the same work in the same order. The finally block simply follows the try block, with the same key, the same arguments and the same timer. The argument checks stay outside the try, so a null bundle id or config still fails before anything is called or tracked. No result callback gains an event it would not already send for a listener that behaves.

One consequence of finally deserves care. If the tracking code itself throws while a listener exception is already on its way out, the later exception replaces the earlier one. Today the tracking code would not have run in that situation, so the listener's exception would have been the one seen. It takes two independent failures in one call, and I accept it instead of swallowing tracker errors, since a failure in tracking reaches the caller today and I do not want to change that here. The finally blocks contain no return, so they cannot discard the exception by themselves.

I leave the start callbacks alone on purpose. When the listener throws from a start callback, no start event is sent, so the tracker is not left waiting for an outcome. The damaging case is the opposite one, a start on record with no result to match it. The cost is that the timer keeps its earlier value, so a result that arrives anyway reports an old start time. That limit should be written down so that nobody assumes the guarantee covers every callback.

Two comments have to reflect this. The header describes the order of listener and tracker but says nothing about a listener that throws, and it is the natural place for the difference between result and start callbacks. The comment on the listener field only covers null. Someone supplying a listener reads that one first, so it should say that an exception is neither caught nor mixed into the reported result.

A test should use a listener that throws a known exception from each of the four result callbacks, together with a tracker that records what it is given. For each callback it should assert that exactly one event arrives under the expected key and that the very same exception instance reaches the caller. It should also check that the event reflects t, by running once with null and once with an error that differs from the listener's. A listener that returns normally should yield one event too, which guards against sending twice.

For onConfigUpdateFailed the test should also pin the snapshot: requested when t is null even though the listener throws, and not requested when t is set. A throwing onConfigUpdated should still send nothing, which fixes the boundary I describe in the header. One thing remains to be checked elsewhere. If the exception goes uncaught and ends the process, delivery depends on how the tracker stores what add receives, and this change only ensures that the event gets that far.

@@ -4,6 +4,9 @@
  * send a start event, and the matching result callbacks read that timer to report start and end
  * times. Timings make sense only when the start callback comes before its result on the same
  * instance.
+ * If the wrapped listener throws, a result callback still sends its event, and the exception then
+ * goes on to the caller. A start callback that meets such an exception sends nothing and leaves its
+ * timer as it was.
  */
 package app.update.callback;
 
@@ -39,7 +42,9 @@
   public long interfaceStartTime;
   public final KdsFramework platform;
   /**
-   * May be null, in which case the instance only tracks.
+   * May be null, in which case the instance only tracks. An exception from the listener is not
+   * caught here, and it never changes the result that a result callback reports: the event
+   * describes the update step, not the listener.
    */
   public final UpdateCallback listener;
 
@@ -58,12 +63,16 @@
   @Override public void onBundleFailed(@NotNull String bundleId, @Nullable Throwable t) {
     Intrinsics.checkNotNullParameter(bundleId, "bundleId");
     UpdateCallback callback = listener;
-    if (callback != null) {
-      callback.onBundleFailed(bundleId, t);
-    }
-    // Unlike the start event, this request carries interfaceStartTime and the current time as its
-    // window. The result is 0 only when t is non-null.
-    ServiceLocator.getStatReporter().add("KXB_BUNDLE_INTERFACE_RESULT", buildResultJson(new UpdateRequest(bundleId, Intrinsics.areEqual((Object) bundleId, (Object) ""), platform, Long.valueOf(interfaceStartTime), Long.valueOf(System.currentTimeMillis())), t));
+    try {
+      if (callback != null) {
+        callback.onBundleFailed(bundleId, t);
+      }
+    } finally {
+      // Sent even when the listener throws, so a started request is not left without a result.
+      // Unlike the start event, this request carries interfaceStartTime and the current time as its
+      // window. The result is 0 only when t is non-null.
+      ServiceLocator.getStatReporter().add("KXB_BUNDLE_INTERFACE_RESULT", buildResultJson(new UpdateRequest(bundleId, Intrinsics.areEqual((Object) bundleId, (Object) ""), platform, Long.valueOf(interfaceStartTime), Long.valueOf(System.currentTimeMillis())), t));
+    }
   }
 
   @Override public void onPatchStart(@NotNull RemoteBundleConfig config) {
@@ -81,24 +90,28 @@
   @Override public void onPatchError(@NotNull RemoteBundleConfig config, @Nullable Throwable t) {
     Intrinsics.checkNotNullParameter(config, "config");
     UpdateCallback callback = listener;
-    if (callback != null) {
-      callback.onPatchError(config, t);
-    }
-    Tracker tracker = ServiceLocator.getStatReporter();
-    // Reads the timer that onPatchSuccess stamps, and reports under the download result key.
-    long startTime = downloadStartTime;
-    String key = "kxb_bundle_download_result";
-    // A non-empty diff URL marks a diff download.
-    String value = config.getDiffUrl();
-    boolean z = true;
-    // A null diff URL counts as empty and gives HasDiff false.
-    if (value == null) {
-      value = "";
-    }
-    if (value.length() == 0) {
-      z = false;
-    }
-    tracker.add(key, buildResultJson(buildBundleInfo(config, startTime, Boolean.valueOf(z)), t));
+    try {
+      if (callback != null) {
+        callback.onPatchError(config, t);
+      }
+    } finally {
+      // Sent even when the listener throws. The error reported is t, not the listener's exception.
+      Tracker tracker = ServiceLocator.getStatReporter();
+      // Reads the timer that onPatchSuccess stamps, and reports under the download result key.
+      long startTime = downloadStartTime;
+      String key = "kxb_bundle_download_result";
+      // A non-empty diff URL marks a diff download.
+      String value = config.getDiffUrl();
+      boolean z = true;
+      // A null diff URL counts as empty and gives HasDiff false.
+      if (value == null) {
+        value = "";
+      }
+      if (value.length() == 0) {
+        z = false;
+      }
+      tracker.add(key, buildResultJson(buildBundleInfo(config, startTime, Boolean.valueOf(z)), t));
+    }
   }
 
   @Override public void onPatchSuccess(@NotNull RemoteBundleConfig config) {
@@ -125,25 +138,33 @@
   @Override public void onPatchFailed(@NotNull RemoteBundleConfig config, @Nullable Throwable t) {
     Intrinsics.checkNotNullParameter(config, "config");
     UpdateCallback callback = listener;
-    if (callback != null) {
-      callback.onPatchFailed(config, t);
-    }
-    // Mask 4 keeps ditchStartTime and drops the diff flag.
-    ServiceLocator.getStatReporter().add("kxb_bundle_ditch_result", buildResultJson(buildBundleInfo$default(this, config, ditchStartTime, null, 4, null), t));
+    try {
+      if (callback != null) {
+        callback.onPatchFailed(config, t);
+      }
+    } finally {
+      // Sent even when the listener throws.
+      // Mask 4 keeps ditchStartTime and drops the diff flag.
+      ServiceLocator.getStatReporter().add("kxb_bundle_ditch_result", buildResultJson(buildBundleInfo$default(this, config, ditchStartTime, null, 4, null), t));
+    }
   }
 
   @Override public void onConfigUpdateFailed(@NotNull BundleConfig config, @Nullable Throwable t) {
     Intrinsics.checkNotNullParameter(config, "config");
     UpdateCallback callback = listener;
-    if (callback != null) {
-      callback.onConfigUpdateFailed(config, t);
-    }
-    // Only a null throwable starts a snapshot of this platform's local bundles. A call with an
-    // error does not.
-    if (t == null) {
-      LocalInfoStore.INSTANCE.saveAllLocalBundles(platform);
-    }
-    ServiceLocator.getStatReporter().add("KXB_BUNDLE_INSTALL_RESULT", buildResultJson(buildBundleInfo$default(this, config, installStartTime, null, 4, null), t));
+    try {
+      if (callback != null) {
+        callback.onConfigUpdateFailed(config, t);
+      }
+    } finally {
+      // A listener that throws costs a finished update neither its snapshot nor its event.
+      // Only a null throwable starts a snapshot of this platform's local bundles. A call with an
+      // error does not.
+      if (t == null) {
+        LocalInfoStore.INSTANCE.saveAllLocalBundles(platform);
+      }
+      ServiceLocator.getStatReporter().add("KXB_BUNDLE_INSTALL_RESULT", buildResultJson(buildBundleInfo$default(this, config, installStartTime, null, 4, null), t));
+    }
   }
 
   @Override public void onConfigUpdated(@NotNull BundleConfig config) {
